Tapping the video entry on a race card is not debounced, unlike the text entry. A quick double tap starts the video app, or the store jump, twice and records two clicks. Video taps should get the same 1.5-second guard as text taps. The guard must be separate, so a text tap never blocks a video tap and a video tap never blocks a text tap.

Today `handleTextView` calls `clickDelay(1500)` and returns early when the previous accepted text tap was less than 1500 ms ago. `handleVidoView` has no such check. Its javadoc says outright that it is not debounced. Every call with a non-null detail therefore reaches either `jumpApp` with `detail.schemaYouku` or `AppJumpUtils.jumpAppOrStore`, and then a `reportCardClick` on whichever reporter `notificationType` selects. A double tap on the video button opens the target twice and skews the click statistics. Because `jumpApp` adds `FLAG_ACTIVITY_CLEAR_TASK`, the second start also tears down the task the first one just created.

The obvious move is to call `clickDelay(1500)` from `handleVidoView` as well. That would share `mLastClick` between the two entries. A text tap followed within 1.5 s by a video tap on the same card would then silently swallow the video tap, and the reverse would also happen. The two buttons are different user intents. So I want a second timestamp, `mLastVideoClick`, and a small `videoClickDelay(int)` that mirrors `clickDelay` exactly. That means the same `Math.abs` comparison, so a backwards clock step smaller than the interval is also rejected, and the timestamp advances only when a tap is accepted. I leave `clickDelay` and its `mNowClick`/`mLastClick` bookkeeping untouched so the text path behaves exactly as before. The new helper uses a local for the current time, because nothing else reads a "now" value for video.

The check goes after the `detail == null` early return, so a null detail does not consume the window. That matches `handleTextView`, where the null check also comes first. A debounced tap returns before any jump or report, again like the text path. The header comment says the timestamps "debounce only text taps", and the `handleVidoView` javadoc says it is not debounced. Both become false, so I rewrite those sentences. The caller in the hover-board service passes a detail and `true`, and its code needs no change. The visible difference is that a second video tap inside 1500 ms now does nothing.

For example, suppose a text tap is accepted at 10000, so `mLastClick` is 10000, and a video tap follows at 10500. Today the video tap opens and reports. With the new lines `mLastVideoClick` is 0, and 10500 − 0 is not below 1500, so the tap is accepted and `mLastVideoClick` becomes 10500. A second video tap at 11000 opens and reports again today. After the change 11000 − 10500 = 500 < 1500, so it returns without jumping or reporting, and `mLastVideoClick` stays 10500. A third tap at 12100 gives 1600, which is accepted.

A test should drive `handleVidoView` twice in quick succession and assert that only one activity start and one report occur. It should also assert that a `handleTextView` call immediately followed by `handleVidoView` lets both through. The timestamps are static, so tests need either enough clock advance or a fresh class state between cases. Otherwise one test's accepted tap debounces the next test's first tap.

@@ -3,8 +3,8 @@
  * getRaceModel and getDetail find a match by league name and then by match id. getTextString and
  * getVideoString pick the entry label from the match status. handleTextView tries the card's app
  * by deeplink, then a hybrid-platform link, then a web page. handleVidoView tries one fixed video
- * app, then the app-or-store jump. The static click timestamps are shared by every caller and
- * debounce only text taps.
+ * app, then the app-or-store jump. The static click timestamps are shared by every caller; text
+ * taps and video taps are debounced independently, so one entry never blocks the other.
  */
 package com.vivo.assistant.services.scene.race;
 
@@ -36,6 +36,11 @@
      */
     private static long mNowClick = 0;
     private static long mLastClick = 0;
+    /**
+     * Last accepted video tap, kept apart from mLastClick so a text tap does not debounce a
+     * video tap or the other way round.
+     */
+    private static long mLastVideoClick = 0;
 
     /**
      * Returns true (ignore the tap) when less than timeInterval ms has passed since the last
@@ -49,6 +54,21 @@
             return true;
         } else {
             mLastClick = mNowClick;
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as clickDelay, measured from the last accepted video tap. It returns true (ignore
+     * the tap) when less than timeInterval ms has passed, and moves mLastVideoClick only when the
+     * tap is accepted.
+     */
+    private static boolean videoClickDelay(int timeInterval) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - mLastVideoClick) < timeInterval) {
+            return true;
+        } else {
+            mLastVideoClick = now;
             return false;
         }
     }
@@ -175,11 +195,17 @@
     }
 
     /**
-     * Unlike handleTextView, this method is not debounced and ignores the card's own package. It
-     * checks only PKG_YOUKU at minimum version VERSION_YOUKU.
+     * Unlike handleTextView, this method ignores the card's own package and is debounced on its
+     * own timestamp rather than the text one. It checks only PKG_YOUKU at minimum version
+     * VERSION_YOUKU.
      */
     public static void handleVidoView(NotificationCard notificationCard, Context context, CardModel.RaceCardInfo$RacelModel.Detail detail, boolean notificationType) {
         if (detail == null) {
+            return;
+        }
+        // A second video tap within 1500 ms of the last accepted one returns without opening
+        // anything or reporting.
+        if (RaceJumpUtils.videoClickDelay(1500)) {
             return;
         }
         String type = RaceJumpUtils.getVideoString(detail);
